The launch-and-lock tests leave gaps in the flow. No test shows that an accepted PIN, once its result reaches MainActivity, leaves the app open. The back-on-lock test stops at the calculator, even though its name promises that the app closes. Nothing shows that an unsaved splash keeps later launches on setup. The calculator is only tried with one wrong code, and the lock-intent checks live in the first test alone. Please extend the suite to cover these outcomes, and check the lock hand-off on every path.

The test class walks the launch flow screen by screen. It reads the next intent each activity records, then builds the following activity from that intent. The first test is the only one that checks the lock intent itself. It expects request code 100, a FIRST_VERIFY extra that is present and false (tested with a default of true), and the PIN as PASSWORD. The other three lock tests just take `getNextStartedActivityForResult().intent` and build a `Calculatorv2Activity` from it without looking at it. So if main starts the lock differently after `register()` than after a splash setup, only one path is guarded.

I want one private helper that reads main's started-for-result intent, asserts the four facts, and returns the `ShadowActivity.IntentForResult`. A second tiny helper builds the calculator from an intent. Every lock test then goes through the same gate, and the first test's block of four assertions collapses into one call. The comment about the `true` default moves with the assertion, so it stays accurate. Returning the whole `IntentForResult` rather than the intent keeps the request code available, and callers that need the intent for `receiveResult` take `.intent`. I keep the two helpers separate because the forgot-PIN and back tests need both the main activity and the exact lock intent, while the arithmetic test only needs the calculator.

The biggest gap is the back test. It is called `backOnTheLockClosesTheApp`, but its own comment admits that only the calculator side is checked. It asserts the calculator finishes with RESULT_CANCELED, and that is all. The forgot-PIN test already shows the pattern for the other half: Robolectric does not deliver results, so the calculator's code and intent are passed to main with `shadowOf(main).receiveResult(lock, …)`. I apply the same pattern here and then assert that main is finishing. That is what "closes the app" means from the test's point of view, and the comment is rewritten to say both sides are now checked. I thought about also asserting that main starts nothing afterwards. But the started-activity queue is shared and the lock intent may still sit in it, so an assertNull there could fail for reasons that have nothing to do with the app. I leave it out.

The success path has the same hole. `calculatorUnlocksOnlyWithThePin` stops once the calculator finishes with RESULT_OK. `unlockedHomeIsUsable` relies on the `unlock` helper and never shows the hand-off explicitly. A new test presses PIN followed by "=" on a fresh calculator, checks RESULT_OK, passes that result to main by hand, and asserts that main is not finishing. Together with the back test, this pins the contrast: cancel closes main, OK keeps it. A bug that treats every returned result as a reason to finish would now be caught.

The forgot-PIN test passes whatever result the calculator set and then checks that main opens `RecoverPasswordActivity`. It never says what that result is not. If the forgot link ever set RESULT_OK, main would take the unlock branch, and the test would fail at the recovery check with a confusing message. I add `assertNotEquals(Activity.RESULT_OK, …)` right after the calculator finishes, so a failure points at the calculator. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the others.

On the splash side, the first test shows that an empty save only toasts "Enter a PIN" and leaves `key_password` null. It never shows what that means for the next launch. A new test starts main, builds the splash, presses save with the field empty, confirms the password is still null, then starts main again. It asserts that the second launch again forwards to `SplashActivity` and finishes. This makes sure that half-finished setup never lands the user on a lock that has no PIN to check. I do not assert anything about `key_userEntryServer` after the empty save. The existing test only claims that no password is written, and I do not know whether the user entry is created earlier.

The calculator test currently tries a single wrong code, "1357=". That proves a random number fails, but not that the comparison is exact. I add two stricter cases before the real unlock. The PIN with a trailing zero, `"C" + PIN + "0="`, must leave the calculator open. For example, if PIN is "1234", the display reads 12340, and a prefix or contains match would wrongly accept it. Then "C=" must leave it open too, so an empty entry is not taken as a match. The final `"C" + PIN + "="` still has to finish with RESULT_OK, so the existing positive check keeps its place and meaning.

Take the forgot test as an example. Today, if the forgot link returned RESULT_OK, the test would press on to `receiveResult` and fail later with a null or mismatched next intent. With the new line it fails immediately on the result code. For the back test, today a main that ignores RESULT_CANCELED and stays open passes. With the new lines it fails on `assertTrue(main.isFinishing())`.

For the arithmetic test, the "24" and "Error" checks stay word for word. "12+3×4=" still has to show 24, and "C1÷0=" still has to show Error. Only the setup lines change to use the helpers, so a lock intent with the wrong contents now fails a lock-contract assertion, while a missing lock still gives a null pointer.

There are a few edge cases I keep in mind. `lockOf` calls `getNextStartedActivityForResult()` exactly once per main, just as each test did before, so the queue is consumed the same way. In the first test, the splash-to-main intent is still read through `shadowOf(splash).getNextStartedActivity()` before the relaunch, so the order of consumption does not change. In the new splash test, the first launch's splash intent is consumed before the second start, so the second read sees the relaunch's intent.

The new unlock test presses the PIN on a fresh display, without a leading "C". That matches how a user unlocks right after launch and still relies only on behaviour the existing test demonstrates: digits, then "=". If the PIN happened to be 1357 or produce Error, the existing assumption comment already covers it. My extra cases add only the assumption that the PIN followed by a zero is a different code, which holds for any PIN.

No check is dropped or loosened. Every lock assertion that used to sit inline in the first test now runs inside the helper, and it runs for every lock test instead of just one. The comment "The default of true…" travels with its assertion. The back test's comment changes because the old wording, that only the calculator side is checked, would become false.

What the suite should pin down after this is the full round trip for all three ways off the lock: OK keeps main open, cancel finishes it, and forgot opens recovery with a non-OK result. The lock intent's shape is checked on every path into it, exact-match unlocking is enforced, and an unsaved splash is repeated on the next launch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,26 @@
 
         // Once set up, a new launch goes to the lock: the calculator is started for a result with
         // code 100 and gets the PIN as PASSWORD.
-        ShadowActivity.IntentForResult lock = shadowOf(start(null).get()).getNextStartedActivityForResult();
-        assertEquals(Calculatorv2Activity.class.getName(), lock.intent.getComponent().getClassName());
-        assertEquals(100, lock.requestCode);
-        // The default of true makes this fail when the extra is absent, so it proves FIRST_VERIFY
-        // is present and false.
-        assertFalse(lock.intent.getBooleanExtra("FIRST_VERIFY", true));
-        assertEquals(PIN, lock.intent.getStringExtra("PASSWORD"));
+        lockOf(start(null).get());
+    }
+
+    @Test
+    public void launchesKeepGoingToSplashUntilAPinIsSaved() {
+        MainActivity first = start(null).get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        // An empty save writes no password, so the next launch is still treated as a new install.
+        splash.findViewById(R.id.saveButton).performClick();
+        assertNull(prefs.getString(R.string.key_password));
+        MainActivity second = start(null).get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void calculatorUnlocksOnlyWithThePin() {
         register();
-        Intent lock = shadowOf(start(null).get()).getNextStartedActivityForResult().intent;
-        Activity calculator = Robolectric.buildActivity(Calculatorv2Activity.class, lock).setup().get();
+        Activity calculator = calculatorFor(lockOf(start(null).get()).intent);
         TextView display = calculator.findViewById(R.id.display);
         // Getting 24 shows that multiplication binds first: 3×4=12, then 12+12=24; strict
         // left-to-right would give 15×4=60.
@@ -82,9 +89,28 @@
         // A wrong code leaves the lock open; this assumes PIN is not 1357.
         press(calculator, "1357=");
         assertFalse(calculator.isFinishing());
+        // Only the exact code unlocks: the PIN with a digit added, or an empty entry, does not.
+        press(calculator, "C" + PIN + "0=");
+        assertFalse(calculator.isFinishing());
+        press(calculator, "C=");
+        assertFalse(calculator.isFinishing());
         press(calculator, "C" + PIN + "=");
         assertTrue(calculator.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+    }
+
+    @Test
+    public void unlockResultKeepsMainOpen() {
+        register();
+        MainActivity main = start(null).get();
+        Intent lock = lockOf(main).intent;
+        Activity calculator = calculatorFor(lock);
+        press(calculator, PIN + "=");
+        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
+        // Robolectric does not hand results back on its own, so the OK result is passed to main
+        // by hand; main must stay open.
+        shadowOf(main).receiveResult(lock, Activity.RESULT_OK, shadowOf(calculator).getResultIntent());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,10 +125,12 @@
     public void forgotPinOnTheLockOpensRecoverPassword() {
         register();
         MainActivity main = start(null).get();
-        Intent lock = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity calculator = Robolectric.buildActivity(Calculatorv2Activity.class, lock).setup().get();
+        Intent lock = lockOf(main).intent;
+        Activity calculator = calculatorFor(lock);
         click(calculator.getWindow().getDecorView(), "Forgot PIN?");
         assertTrue(calculator.isFinishing());
+        // Forgetting the PIN is not an unlock, so the result must not read as OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
         // Robolectric does not hand results back on its own, so the calculator's result is passed
         // to main by hand; main then opens password recovery and finishes.
         shadowOf(main).receiveResult(lock, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
@@ -115,11 +143,34 @@
     @Test
     public void backOnTheLockClosesTheApp() {
         register();
-        Intent lock = shadowOf(start(null).get()).getNextStartedActivityForResult().intent;
-        Activity calculator = Robolectric.buildActivity(Calculatorv2Activity.class, lock).setup().get();
-        // Back cancels the lock; only the calculator side is checked here.
+        MainActivity main = start(null).get();
+        Intent lock = lockOf(main).intent;
+        Activity calculator = calculatorFor(lock);
+        // Back cancels the lock, and the cancelled result passed to main by hand makes main finish
+        // too, so the app closes.
         calculator.onBackPressed();
         assertTrue(calculator.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(calculator).getResultCode());
+        shadowOf(main).receiveResult(lock, shadowOf(calculator).getResultCode(), shadowOf(calculator).getResultIntent());
+        assertTrue(main.isFinishing());
+    }
+
+    // Reads the lock that main just started and checks what every launch after setup hands the
+    // calculator: request code 100, FIRST_VERIFY present and false, and the PIN as PASSWORD.
+    private ShadowActivity.IntentForResult lockOf(MainActivity main) {
+        ShadowActivity.IntentForResult lock = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Calculatorv2Activity.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(100, lock.requestCode);
+        // The default of true makes this fail when the extra is absent, so it proves FIRST_VERIFY
+        // is present and false.
+        assertFalse(lock.intent.getBooleanExtra("FIRST_VERIFY", true));
+        assertEquals(PIN, lock.intent.getStringExtra("PASSWORD"));
+        return lock;
+    }
+
+    // Robolectric records a started intent but does not launch it, so the calculator is built
+    // from the lock intent here.
+    private Activity calculatorFor(Intent lock) {
+        return Robolectric.buildActivity(Calculatorv2Activity.class, lock).setup().get();
     }
 }
